On the sign-up screen, the country the user picked is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The code label goes back to +41 while the phone number may still be filled in, so the user can request a verification code for the wrong country without noticing. The picked country should survive both a rebuilt view and a recreated fragment, in the label and in the data used for registration. Users who never picked a country should still start with +41.

The country code label gets its first value during the wiring that initView performs. That code subscribes a consumer to the label's text changes and then sets the text to "+41" unconditionally. It never looks at mCountryModel, the field in which onFragmentResult stores the picked country. Every time the wiring runs, the label therefore starts from the default, whatever the user chose before.

There are two ways to get there. In the first, the fragment instance survives but its view is built again, so mCountryModel still holds the right country and the wiring ignores it. In the second, the instance itself is recreated after a configuration change or process death, and mCountryModel is null because nothing writes it to the saved instance state. A fix for only one of these would leave the other silently wrong.

What makes this more than a cosmetic problem is the contrast with the neighbouring fields. An EditText with an id saves and restores its own text on Android, so the phone number probably comes back. A plain TextView does not do so unless freezesText is set, and the label appears to be one; the layout should still be checked. The user would then see a familiar phone number next to a country code that has changed, which is easy to miss.

The view model can also end up inconsistent. onFragmentResult writes both mCountryCodeVariable and COUNTRY, while the default path only sets the label text and relies on the label's consumer. If the view model outlives the fragment, as it normally does across a rotation, COUNTRY probably keeps the picked abbreviation while the consumer probably pushes the default code. Restoring the label alone is therefore not enough: all three values have to be set together from the same CountryCodeModel.

I considered setting freezesText on the label and letting Android restore it. That would bring back the text but not the abbreviation, which cannot be derived reliably from a dialling code because several countries share one. I also considered reading the country back from the view model, but a view model does not survive process death by itself. Saving the model that onFragmentResult already holds covers both cases, and it needs nothing from other classes.

The model already arrives as a serializable Intent extra, so it can go into the Bundle through putSerializable in the same form. I write it in onSaveInstanceState only when a country has been picked. When the user has not picked one, the key is absent, getSerializable returns null, and the safe cast leaves mCountryModel null. That is exactly the state of a new screen, so the default needs no separate marker. State saved before this behaviour exists also lacks the key and takes the same path.

Reading back belongs in onCreate, because it runs before the view is created and receives the saved Bundle. I do it ahead of super.onCreate, so that mCountryModel is ready however early the base classes decide to run initView. The alternative, onViewStateRestored, comes after the view is built. The label would first receive "+41", the consumer would pass that on, and the right country would only follow as a correction.

The three writes for a picked country currently sit inside onFragmentResult. Restoring needs the same writes, so I move them into showCountry and call it from both places. The order matters and stays as it is: the label text first, then mCountryCodeVariable, then COUNTRY. Changing the label triggers its consumer, and writing the code afterwards means that the value taken directly from the model is the one that remains. Duplicating these lines in the wiring would invite the two paths to drift apart.

The label's wiring moves into bindCountryCode, which subscribes the consumer, chooses the first value and attaches the click that opens the country picker. The first value still has to be set after the subscription, because skipInitialValue discards whatever the label holds at the moment of subscribing. If I set the restored country before subscribing, the consumer would never see it. The picker click now attaches a little earlier than the phone, verification code and agreement listeners, which makes no difference to a subscription that waits for a tap.

Take a user who picked a country whose code is "49" and whose abr is "DE". In the present code the label reads "+49", mCountryCodeVariable is set to "49" and COUNTRY to "DE". After a rotation the new instance has a null mCountryModel and the label is set to "+41". With the new code, onSaveInstanceState stores the model, restoreCountry reads it, and bindCountryCode passes it to showCountry. The label again reads "+49", and "49" and "DE" are written to the view model in the same order as on the original pick.

For a user who never opened the picker, both versions give the same result. The new code finds mCountryModel null, sets the label to "+41" after subscribing, and leaves the direct writes to mCountryCodeVariable and COUNTRY alone. I give that text the name DEFAULT_CODE_LABEL, because it is now one of two possible starting values. I do not invent a CountryCodeModel for the default, since that would start writing an abbreviation to COUNTRY where none is written today.

The handling of the picker result keeps its current strictness. The cast on the SELECT_COUNTRY_RESULT_DATA extra still throws for a missing or wrongly typed value, and showCountry keeps the same not-null assertions on the label and on mCountryCodeVariable. The current let block around the code update is redundant, because the cast has already guaranteed a non-null model, so dropping it changes nothing. The restore path is more lenient on purpose: failing to read a convenience value should lead to the default code rather than stop the screen from opening.

The listeners that work with this fragment keep using the companion accessors, whose signatures I leave untouched. CreateWalletCountryCodeConsumer reaches the view model through viewModelOf, and it will now receive the picked code instead of the default on a rebuilt screen, which is the point of the change. The two new constants are private to the companion. The comment on mCountryModel says that it stays null until onFragmentResult runs, which would no longer be true, so it has to describe the restored case, and the file's opening comment should mention it too.

A test should recreate the fragment after a result with request code 10001 and check the label, mCountryCodeVariable and COUNTRY, since checking only the label would miss half the problem. A second case should recreate it without any pick and expect "+41". A third should rebuild only the view of the same instance, which exercises the field rather than the Bundle. It is also worth picking a second country after a restore, to confirm that the newer choice replaces the restored one and is what gets saved next.

@@ -3,13 +3,17 @@
  * to two view-model streams, loads two label strings and colours the agreement text. Those
  * listeners receive the fragment itself and reach its private state through the companion
  * accessors. A country picked on another screen returns through onFragmentResult, which updates
- * both the code label and the view model. initView must run before any accessor reads the lateinit
+ * both the code label and the view model. The picked country is also written to the saved instance
+ * state and read back in onCreate, and initView shows it again, so neither a rebuilt view nor a
+ * recreated fragment falls back to the default code.
+ * initView must run before any accessor reads the lateinit
  * labels.
  */
 package com.mitarex.io.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
 import com.talsavel.base.basic.BaseFragment
@@ -48,9 +52,19 @@
     private lateinit var reSendMessage: String
 
     /**
-     * Stays null until onFragmentResult receives a picked country.
+     * The country the user picked, or null while the default code applies. Set by
+     * onFragmentResult and restoreCountry, and saved by onSaveInstanceState.
      */
     private var mCountryModel: CountryCodeModel? = null
+
+    /**
+     * Reads the picked country before super.onCreate, so that it is in place however early the
+     * base classes run initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreCountry(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     @Suppress("DEPRECATION")
     @SuppressLint("CheckResult")
@@ -74,21 +88,35 @@
         // Assigning the array replaces any filters the view already had, capping input at 20
         // characters.
         mDataBinding!!.fragmentCreateWalletNameEt.filters = (arrayOf(InputFilter.LengthFilter(20)))
-        // 国旗区号
-        mDataBinding!!.fragmentCreateWalletChooseCodeTv.textChanges().skipInitialValue().subscribe(CreateWalletCountryCodeConsumer<Any>(this))
-        // Set after subscribing so the default code passes through the consumer above.
-        mDataBinding!!.fragmentCreateWalletChooseCodeTv.text = "+41"
+        bindCountryCode()
         mDataBinding!!.fragmentCreateWalletPhoneEt.textChanges().subscribe(PhoneVariableConsumer<Any>(this))
         mDataBinding!!.fragmentCreateWalletCodeEt.textChanges().subscribe(VerifyCodeConsumer<Any>(this))
         // Caps the verification code at 6 characters.
         mDataBinding!!.fragmentCreateWalletCodeEt.filters = (arrayOf(InputFilter.LengthFilter(6)))
         mDataBinding!!.fragmentCreateWalletProtocolCb.checkedChanges().subscribe(CreateWalletProtocolConsumer<Any>(this))
-        mDataBinding!!.fragmentCreateWalletChooseCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(CreateWalletSelectCountryAction<Any>(this))
         mDataBinding!!.fragmentCreateWalletGetCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(RegisterNextConsumer<Any>(this))
         // login
         mDataBinding!!.fragmentUsernameLoginBtn.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(CreateWalletLoginNavigator<Any>(this))
         // registerBtn
         mDataBinding!!.fragmentCreateWalletNextBtn.clicks().compose(SchedulerProvider.throttleTransformer(2000)).subscribe(CreateWalletTacObserver<Any>(this))
+    }
+
+    /**
+     * Wires the country code label and gives it its first value: the country picked earlier if
+     * there is one, otherwise the default code.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindCountryCode() {
+        // 国旗区号
+        mDataBinding!!.fragmentCreateWalletChooseCodeTv.textChanges().skipInitialValue().subscribe(CreateWalletCountryCodeConsumer<Any>(this))
+        // Set after subscribing so the first code passes through the consumer above.
+        val country = mCountryModel
+        if (country == null) {
+            mDataBinding!!.fragmentCreateWalletChooseCodeTv.text = DEFAULT_CODE_LABEL
+        } else {
+            showCountry(country)
+        }
+        mDataBinding!!.fragmentCreateWalletChooseCodeTv.clicks().compose(SchedulerProvider.clickTransformer()).subscribe(CreateWalletSelectCountryAction<Any>(this))
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -107,6 +135,19 @@
             .subscribe(CreateWalletCountdownUpdater<Any>(this))
     }
 
+    /**
+     * Puts a picked country into the code label and the view model. Used for a fresh pick and for
+     * a country that is shown again after the screen was rebuilt.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountry(country: CountryCodeModel) {
+        // The label goes first because changing it runs its consumer; the code taken from the
+        // model is written afterwards and remains.
+        mDataBinding?.fragmentCreateWalletChooseCodeTv!!.text = ("+" + country.code)
+        mViewModel?.mCountryCodeVariable!!.value = country.code
+        mViewModel?.COUNTRY = country.abr.toString()
+    }
+
     override fun layoutId() = R.layout.fragment_create_wallet
 
     override fun onFragmentResult(
@@ -119,17 +160,23 @@
         // Results with any other request code are ignored.
         if (requestCode == 10001) {
             // The cast throws if the extra is missing or of another type.
-            mCountryModel = data.getSerializableExtra("SELECT_COUNTRY_RESULT_DATA") as CountryCodeModel
-            mDataBinding?.fragmentCreateWalletChooseCodeTv!!.text = ("+" + mCountryModel?.code)
-            // The view model's country code is updated only when a model was received.
-            mCountryModel?.let {
-                mViewModel?.mCountryCodeVariable!!.value = it.code
-            }
-            mViewModel?.COUNTRY = mCountryModel?.abr.toString()
+            val country = data.getSerializableExtra("SELECT_COUNTRY_RESULT_DATA") as CountryCodeModel
+            mCountryModel = country
+            showCountry(country)
         }
     }
 
     companion object {
+        /**
+         * Shown until the user picks a country.
+         */
+        private const val DEFAULT_CODE_LABEL = "+41"
+
+        /**
+         * Saved instance state key of the picked country.
+         */
+        private const val STATE_COUNTRY = "create_wallet_country"
+
         fun newInstance() = CreateWalletFragment()
 
         @JvmStatic
@@ -146,6 +193,24 @@
 
         @JvmStatic
         fun startFragment(fragment: CreateWalletFragment, target: QMUIFragment) = fragment.startFragment(target)
+    }
+
+    /**
+     * Writes nothing while the default code applies, so a recreated screen then starts like a new
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCountryModel?.let {
+            outState.putSerializable(STATE_COUNTRY, it)
+        }
+    }
+
+    private fun restoreCountry(savedInstanceState: Bundle?) {
+        // A fragment created for the first time has no saved state.
+        savedInstanceState ?: return
+        // Null when no country had been picked, which leaves the default code in place.
+        mCountryModel = savedInstanceState.getSerializable(STATE_COUNTRY) as? CountryCodeModel
     }
 
     override fun onDestroyView() {
